When the comment list request fails, the screen shows a short "Something went wrong...!!" snackbar and nothing else. The only way to try again is to leave the screen and come back. This happens when the connection drops or the server answers with an HTTP error.

The failure snackbar should offer a Retry action that sends the same request again. Its result should be handled exactly like the first attempt.

Replies where the server answers with a status other than "1" are deliberate answers, so they keep showing the server's message with no retry. A request that was cancelled on purpose should not offer a retry either.

This callback handles the answer to the comment list request. On status "1" it stores the returned list on the activity and loads the first entry's image. Every other outcome ends in a black snackbar with white text, and that snackbar has no action. The user can read "Something went wrong...!!" for a few seconds, and then the screen sits there with an empty user image. Nothing on it can start the request again, and the callback gives no way back to it.

The same seven lines that build and colour the snackbar appear three times: once in the non-"1" branch, once in the no-body branch and once in `onFailure`. Each copy calls `setActionTextColor` with `colorwhite`, but no copy ever sets an action, so that colour never shows. A Retry action fits that gap. The styling is already prepared for it, and only the action itself is missing.

Adding a retry to three copies would triple the repetition. So I am moving the snackbar construction into one private helper, `showSnackbar`. It takes the message and an optional call to retry. It builds the snackbar with the same `LENGTH_LONG` duration, background, text colour and `snackbar_text` lookup as today. The comment explaining that lookup moves into the helper with the code it describes. When the retry call is not null, the helper sets an action whose click listener enqueues `retryCall.clone()` with `CommentListCallback.this`. The clone is essential because a Retrofit call can only be executed once. Enqueuing the original again would throw instead of retrying.

I considered a callback interface on the activity so it could rebuild the request itself. That would mean touching the activity and duplicating knowledge of the request's parameters. The `call` parameter that both `onResponse` and `onFailure` already receive carries everything needed. Cloning it reproduces exactly the same request and keeps the change inside this class. Passing `this` as the callback means the retried result goes through the same branches: the list gets replaced, the image gets loaded, and any new failure offers another retry.

Which paths offer a retry matters. A body with a status other than "1" is a real answer from the server, and its message is shown as is. Repeating the request would most likely get the same answer, so that branch passes null and keeps its current look. The no-body branch covers non-2xx replies, since Retrofit leaves the body null then. A server error there can be temporary, so it passes `call`. `onFailure` covers network and conversion errors, and a retry is the natural response for those. The exception is a cancelled call: if someone cancelled it on purpose, offering to send it again would work against that intent. So `onFailure` passes `call.isCanceled() ? null : call`.

The fixed error text now appears in two calls, so I am giving it one private constant, `GENERIC_ERROR`, with exactly the same characters, "Something went wrong...!!". The action label becomes `RETRY_TEXT` with the value "Retry". Both are private, so nothing outside the class depends on them. The constructor and the class's package-level visibility stay as they are, so the activity's `new CommentListCallback(` call compiles and behaves as before.

The order of operations on each path stays the same. The non-"1" and no-body branches still show the snackbar and then dismiss the loading dialog. `onFailure` still dismisses first and then shows it. The retried request runs without showing the loading dialog again. The class only ever dismisses that dialog, and reopening it is outside what this class does today. When the retry finishes, each path calls `progressDialog.dismiss()` on a dialog that is already closed. For an ordinary Android dialog that is probably a harmless no-op, but it still has to be checked against `LoadingDialog`. The duration stays `LENGTH_LONG`. An indefinite snackbar would hang over the list until tapped, which is a larger visible change than the task asks for.

Tapping Retry is only possible while the snackbar is on screen. The snackbar is attached to `activity.userImage`, so the activity is alive at that moment. If the activity closes while the retried request is in flight, the outcome is the same as for the first request today, so the retry adds no new lifetime risk. If the message from the server is null, `Snackbar.make` receives the same value it receives now. The helper takes a `CharSequence`, which accepts whatever `getMessage()` returns.

Here is how the two kinds of failure play out. A request that fails with a dropped connection currently shows "Something went wrong...!!" for the long duration with no action, and the dialog is dismissed. With the change it shows the same text on the same black background, plus a white "Retry" action. Tapping it sends a fresh copy of the request, and a successful answer with status "1" then fills `mentionList` and loads the first image. A reply with a body whose status is "0" and whose message is "No comments found" shows exactly that message, with no action, both before and after the change.

A test should pin down four things. The non-"1" branch shows the server message without an action. The no-body branch and a non-cancelled `onFailure` show the fixed text with a "Retry" action. Clicking that action enqueues a clone rather than the original call, with this callback attached. A cancelled call reaching `onFailure` gets no action.

@@ -2,8 +2,9 @@
  * Handles the reply to a request made by the comment list screen. On status "1" it stores the
  * returned list on the activity and loads the first entry's image into the activity's user image.
  * Otherwise it shows a black snackbar with white text: the server message when a body came back
- * with another status, or a fixed text when there is no body or the call failed. Each path
- * dismisses the loading dialog that was passed in.
+ * with another status, or a fixed text when there is no body or the call failed. The fixed-text
+ * snackbar carries a Retry action that sends a fresh copy of the same call through this callback,
+ * except when the call was cancelled. Each path dismisses the loading dialog that was passed in.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 class CommentListCallback implements Callback<ProfessionalListResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+    private static final String RETRY_TEXT = "Retry";
+
     final CommentListActivity activity;
     final LoadingDialog progressDialog;
 
@@ -56,42 +60,50 @@
 
                 progressDialog.dismiss();
             } else {
-                Snackbar snackbar = Snackbar.make(activity.userImage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                // The snackbar's own text view is found through the design library's snackbar_text
-                // id so that its colour can be set.
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // A status other than "1" is an answer from the server, so no retry is offered.
+                showSnackbar(response.body().getMessage(), null);
                 progressDialog.dismiss();
             }
 
         } else {
-            Snackbar snackbar = Snackbar.make(activity.userImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // No body means an HTTP error; the same request may succeed when sent again.
+            showSnackbar(GENERIC_ERROR, call);
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Retrofit calls this on network or conversion errors, not on HTTP error codes.
+     * Retrofit calls this on network or conversion errors, not on HTTP error codes. A retry is
+     * offered unless the call was cancelled on purpose.
      */
     @Override
     public void onFailure(Call<ProfessionalListResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.userImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar(GENERIC_ERROR, call.isCanceled() ? null : call);
+    }
+
+    /**
+     * Shows a black snackbar with white text. When retryCall is not null the snackbar carries a
+     * Retry action that sends a fresh copy of that call back through this callback.
+     */
+    private void showSnackbar(CharSequence message, final Call<ProfessionalListResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.userImage, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // The snackbar's own text view is found through the design library's snackbar_text
+        // id so that its colour can be set.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call can run only once, so a clone is sent instead.
+                    retryCall.clone().enqueue(CommentListCallback.this);
+                }
+            });
+        }
         snackbar.show();
     }
 }
